The task lock tool says the same thing several times over. The search for a task's key among the audit, game and merged recommendations is spelled out once per list, each tool is fetched through its own copy of the same factory call, and the unlock check carries a result flag through nested branches to express one comparison. A later change to the matching rule could easily miss a copy. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including which lists are consulted first and how null keys and statuses are treated.

Three parts of this class repeat themselves or take a long way round: checkUserLock, the list searches behind the show-details decision, and the tool fetching in initCreateData. None of them is wrong today. The cost is in reading and changing them, because a reader has to compare near-identical lines to be sure that they really are identical, and here one of them is not.

In checkUserLock a local result starts as true, is set to true again when the status equals "1", and is set to false otherwise. The first assignment only matters when userLockRecord is null. So the method really holds two facts: no record counts as unlocked, and a record is unlocked only when its status is exactly "1". An early return for the null record followed by a return of the comparison says precisely that, and the flag and the else branch have nothing left to do.

The values come out the same. With no record, the present code skips the block and returns the initial true; the new code returns true from the guard. With status "1" both give true, and with status "0" or an empty status both give false. With a record whose status is null, equals is called on null in both versions, so the NullPointerException stays. That last case looks tempting to soften, but it would be a change of behaviour that nobody asks for, so I keep the comment that warns about it.

The audit, game and merged loops are the clearest duplication. Each walks a list of TaskLockingConfig, compares config.getTaskObjKey().equals(taskObjKey), and returns true on a hit. Only the source of the list differs. One private method, containsTaskObjKey, that takes the configs and the key can hold that rule, and the tail of the decision becomes three calls joined with ||.

The joining operator matters. Today the game list is not even asked for when the audit list has a match, and the merged list is not asked for when either of the earlier two has one. Because || stops at the first true, the getters are still called in the same order and only as far as needed. Collecting everything into one combined list first would also remove the repetition, but it would call every getter each time and would walk past a match, so I rule it out.

The loop over the app recommendations looks like a fourth copy, but it is not. It calls taskObjKey.equals(config.getTaskObjKey()), with the argument as the receiver, whereas the other three call equals on the config's key. For ordinary keys the answers agree. For nulls they differ in both directions: a null argument throws in the app loop as soon as there is an entry, while a null key inside an app entry simply fails to match. In the other three, a null argument finds nothing and a null key inside an entry throws.

Folding the app loop into the shared method would therefore change which inputs throw. Picking either direction for all four alters some case, and a null-safe comparison alters cases in all of them. Since the point is to tidy without altering results or exceptions, I leave that loop where it is and reword its comment. The comment currently refers to "the later loops", which will no longer exist there, so it has to name the shared method instead and say why this loop remains separate.

Take a concrete key, "t7", with no match among the app entries, audit entries keyed "t3" and "t7", and anything at all in the other two. Today the second pass of the audit loop returns true. With the new lines the first containsTaskObjKey call returns true on the same entry and the game and merged lists are left alone. Now take a null key: if the app list has one entry, both versions throw at taskObjKey.equals; if the app list is empty and the audit list holds only "t3", both versions go on to the game list, and end in false if no entry there or in the merged list has a null key.

For the parameter type I choose Iterable<? extends TaskLockingConfig>. The enhanced for loops already prove that the getters yield something that can be walked as TaskLockingConfig, and the wildcard avoids tying the method to a particular collection class. The getters probably return lists, judging by their names; if one returned an array, the call would not compile, so the declared return types are worth a quick check. That kind of mismatch would show at build time and not at run time.

In initCreateData each of the four tools is obtained with Factoray.getInstance().getTool(...) and cast to its own class. I move the factory access into a small private method, findToolByObjKey, and leave the casts at the assignments. It returns Object, because the cast at each assignment decides the type anyway and this makes no claim about what getTool declares. Each tool is still assigned and then loaded with getConfigData before the next one is fetched, so the order of loading does not move. A single method that both fetches and loads would need a shared type that declares getConfigData, and I have no ground to assume one exists.

Nothing outside needs to follow. The SDK's entry class fetches this tool by the name "TaskLockTool" and returns getUnlockStatus(), and the registration code builds it with the constructor that takes no arguments; neither is affected. The signature of checkUserLock stays protected and boolean, which matters if a subclass relies on it, and both new methods are private. The four tool fields keep their names and are still filled in, since other classes in the package may read them.

A test should pin the behaviour that a careless merge would break. For the status check that means no record, "1", another value, and a null status that throws. For the details check it means a hit in each of the four lists alone, a miss in all of them, and the two null-key cases, with app entries present and absent. A stub that records calls can also confirm that the game and merged getters are not reached after an audit hit. All of these should hold equally before and after the tidy-up, which is the real measure of it.

@@ -41,22 +41,12 @@
     }
     protected boolean checkUserLock(){
         //检查这个用户是否锁机，没有记录时视为"1"
-        boolean result = true;
-
-        if(userLockRecord!=null){
-
-            // A record whose status is null makes equals throw NullPointerException.
-            String userLockStatus = userLockRecord.getUnlockStatus();
-            // Only the exact string "1" counts as unlocked; any other status yields false.
-            if(userLockStatus.equals("1")){
-                result = true;
-            } else {
-                result = false;
-            }
-
-
+        if(userLockRecord==null){
+            return true;
         }
-        return result;
+        // A record whose status is null makes equals throw NullPointerException.
+        // Only the exact string "1" counts as unlocked; any other status yields false.
+        return userLockRecord.getUnlockStatus().equals("1");
     }
     protected  void lockDataStorage() {
 
@@ -74,27 +64,27 @@
 
         for (TaskLockingConfig config : applyRecommendableTaskList.getApplyRecommendableTaskList()) {
             // Here the argument is the receiver, so a null taskObjKey throws NullPointerException
-            // when the app list has entries. The later loops compare the other way round and just
-            // find no match.
+            // when the app list has entries. containsTaskObjKey compares the other way round and
+            // just finds no match for it, so this loop is kept apart.
             if (taskObjKey.equals(config.getTaskObjKey())) {
                return true;
             }
         }
 
-        for (TaskLockingConfig config : auditRecommendableTaskList.getAuditRecommendableTaskList()) {
+        return containsTaskObjKey(auditRecommendableTaskList.getAuditRecommendableTaskList(), taskObjKey)
+                || containsTaskObjKey(gameRecommendableTaskList.getGameRecommendableTaskList(), taskObjKey)
+                || containsTaskObjKey(globallyRecommendableTaskList.getGloballyRecommendableTaskList(), taskObjKey);
+    }
+
+    /**
+     * Reports whether any config carries the given task key. The config's own key is the receiver
+     * of equals, so a null taskObjKey matches nothing, while a config without a key throws
+     * NullPointerException.
+     */
+    private boolean containsTaskObjKey(Iterable<? extends TaskLockingConfig> configs, String taskObjKey) {
+        for (TaskLockingConfig config : configs) {
             if (config.getTaskObjKey().equals(taskObjKey)) {
                 return true;
-            }
-        }
-
-        for (TaskLockingConfig config : gameRecommendableTaskList.getGameRecommendableTaskList()) {
-            if (config.getTaskObjKey().equals(taskObjKey)) {
-                return true;
-            }
-        }
-        for (TaskLockingConfig config : globallyRecommendableTaskList.getGloballyRecommendableTaskList()) {
-            if (config.getTaskObjKey().equals(taskObjKey)) {
-               return true;
             }
         }
         return false;
@@ -105,13 +95,20 @@
      * merges without calling clearData or emptying its list first.
      */
     private void initCreateData() {
-        applyRecommendableTaskList = (CreateApplyRecommendableTaskList)Factoray.getInstance().getTool(CreateApplyRecommendableTaskList.objKey);
+        applyRecommendableTaskList = (CreateApplyRecommendableTaskList)findToolByObjKey(CreateApplyRecommendableTaskList.objKey);
         applyRecommendableTaskList.getConfigData();
-        auditRecommendableTaskList = (CreateAuditRecommendableTaskList)Factoray.getInstance().getTool(CreateAuditRecommendableTaskList.objKey);
+        auditRecommendableTaskList = (CreateAuditRecommendableTaskList)findToolByObjKey(CreateAuditRecommendableTaskList.objKey);
         auditRecommendableTaskList.getConfigData();
-        gameRecommendableTaskList = (CreateGameRecommendableTaskList)Factoray.getInstance().getTool(CreateGameRecommendableTaskList.objKey);
+        gameRecommendableTaskList = (CreateGameRecommendableTaskList)findToolByObjKey(CreateGameRecommendableTaskList.objKey);
         gameRecommendableTaskList.getConfigData();
-        globallyRecommendableTaskList = (CreateGloballyRecommendableTaskList)Factoray.getInstance().getTool(CreateGloballyRecommendableTaskList.objKey);
+        globallyRecommendableTaskList = (CreateGloballyRecommendableTaskList)findToolByObjKey(CreateGloballyRecommendableTaskList.objKey);
         globallyRecommendableTaskList.getConfigData();
     }
+
+    /**
+     * Fetches a tool from the factory; the caller casts it to the class that owns the objKey.
+     */
+    private Object findToolByObjKey(String toolObjKey) {
+        return Factoray.getInstance().getTool(toolObjKey);
+    }
 }
